On the exam introduction screen, someone who has never taken a mock exam is told they have taken 0 and is shown a best score that cannot exist. Greet first-timers with a short encouraging line instead, and keep the current text for everyone else.

The tip under the exam details is one fixed sentence built in setInfo: the attempt count from result.getTimes() and the best score from result.getHigh_score() go into the same markup whatever they are. That reads well for someone with a history. A new user gets a best score for exams never sat, followed by 继续加油哦, which urges them to continue something they have not begun. The count needed to tell the two cases apart is already in the reply, so nothing new has to be requested.

I key the choice on the count, not the score. A score of 0 is a possible result for someone who did sit an exam, and that person should still see their count and score. The present line only concatenates getTimes(), so it does not reveal whether the bean declares a number or a string. Comparing String.valueOf(result.getTimes()) with "0" works for both and avoids parsing. The wording moves into a small private helper that returns the markup, so setInfo still makes a single setText call on tv_tip and the two sentences sit side by side.

Take a reply with a count of 0 and a high score of 0. Today the screen reads 你已参加过 0 次模拟考试，最好成绩 0 分，继续加油哦！ With the change it reads 这是你第一次参加模拟考试，加油哦！ in the same dark grey as the existing labels. With a count of 3 and a high score of 72, the markup is the same string as before, with both numbers still enlarged.

A test should pin down three cases: count 0 gives the first-time line with no score in it, count 1 with score 0 keeps the existing sentence, and a larger count keeps both numbers. If the count ever arrives as null it is not equal to "0", so it falls through to the existing sentence and renders as it does now. The course name, time and pass-mark lines do not depend on any of this.

@@ -101,6 +101,20 @@
 
 
     /**
+     * Builds the Html markup for the tip line. A user with no mock exams yet has no best score to
+     * show, so that case gets its own sentence.
+     */
+    private String getTipHtml(TestInfoBean.ResultBean result) {
+        // Compared as text, so the check holds whether the count is a number or a string.
+        if ("0".equals(String.valueOf(result.getTimes()))) {
+            return "<font color='#333333'>这是你第一次参加模拟考试，加油哦！</font>";
+        }
+        // Shows how many mock exams the user has taken and the best score, with both numbers
+        // rendered larger by the big tag.
+        return "<font color='#333333'>你已参加过</font><font color='#000000'><big> " + result.getTimes() + " </big></font><font color='#333333'>次模拟考试，最好成绩</font><font color='#000000'><big> " + result.getHigh_score() + " </big></font><font color='#333333'>分，继续加油哦！</font>";
+    }
+
+    /**
      * 设置考试详情
      */
     private void setInfo(TestInfoBean.ResultBean result) {
@@ -116,9 +130,8 @@
         total_time = result.getTotal_time();
         tv_time.setText(Html.fromHtml("<font color='#666666'>考试时间：</font><font color='#000000'>" + total_time + "分钟</font>"));
         tv_ok_rule.setText(Html.fromHtml("<font color='#666666'>合格标准：</font><font color='#000000'>满分" + result.getFull_mark() + "分，及格" + result.getPass_mark() + "分</font>"));
-        // Shows how many mock exams the user has taken and the best score, with both numbers
-        // rendered larger by the big tag.
-        tv_tip.setText(Html.fromHtml("<font color='#333333'>你已参加过</font><font color='#000000'><big> " + result.getTimes() + " </big></font><font color='#333333'>次模拟考试，最好成绩</font><font color='#000000'><big> " + result.getHigh_score() + " </big></font><font color='#333333'>分，继续加油哦！</font>"));
+        // The wording depends on whether the user has taken a mock exam before.
+        tv_tip.setText(Html.fromHtml(getTipHtml(result)));
 
     }
 
